Uploading an assignment can take a long time on a slow connection, and the whole time the progress dialog just shows whatever message it was opened with. The user cannot tell whether the file is moving, stalled, or already sent and waiting on the server. During the file step the dialog should show how much of the file has gone out, in whole percent. Once every byte is written it should say that the server's reply is awaited. The two-step flow, the request format and the final success or failure handling must stay as they are.

Today the task runs in two steps. The info step posts the data string and reads back a server file name. Then doUpload opens a POST to jfileupload and copies the already-opened FileInputStream into the request body in chunks. The class extends AsyncTask with Void as its progress type, so nothing is ever published. The ProgressDialog handed in through setUrlAndFile is touched exactly once, when onPostExecute dismisses it. For a large file the user sees an unchanging dialog for the whole transfer.

There is a second, subtler reason the dialog could not show real progress even if we published something. doUpload never tells the connection how long the body will be. HttpURLConnection then probably collects the whole body in memory and only sends it when the stream is closed or getResponseCode is called. Counting bytes as they go into the DataOutputStream would then measure a memory copy, not the network. To make a percentage mean anything, the connection has to stream the body as it is written. setFixedLengthStreamingMode does that, and it is the natural choice here because the body is exactly the file and nothing else. The file's length can be known up front.

So I need the file length. The stream is opened in setUrlAndFile, and that is where I take the length, with new File(fileName).length(), in a new field fileLength. It is taken right after the stream opens and inside the same try. If the open fails, fileLength stays at -1, the same as when no file name is given. setUrlAndFile also resets fileLength and a second new field, lastPercent, to -1. The program keeps an Uploader in its factory map built with new Uploader(), so an instance may plausibly be set up more than once, and stale values from a previous setup must not leak in. That needs a java.io.File import.

In doUpload I only switch to fixed-length streaming when there is a file name, fileLength is at least 0, and the length fits in an int. I use the int overload because the long overload is newer on the platform. A file over about 2 GB simply falls back to the present buffered behaviour without a fixed length. The call has to come before getOutputStream, so it sits between the request properties and the creation of the DataOutputStream. The same file name test now guards both places, so I hold it in a local boolean instead of repeating the condition.

The copy loop itself also needs rework to be countable. It sizes each chunk from available(), writes bufferSize bytes rather than the number actually read, and stops as soon as a read returns 0 or less. For an ordinary local file, available() reports the remaining bytes, so these happen to line up. But the loop's correctness rests on that coincidence, and it gives no clean count of bytes written. I replace it with the standard form. A fixed 1024-byte buffer, still kept in the buffer field, is filled by reads until read returns -1. Each time exactly bytesRead bytes are written and added to a running bytesSent. The chunk size stays 1024, so the request body is byte-for-byte what it was. With fixed-length mode it also matters that we write exactly fileLength bytes, which reading to end of file guarantees.

Progress goes through a private helper, publishSent. It turns the bytes sent into a whole percentage of fileLength and publishes only when the value rises above lastPercent. A file of a few megabytes would otherwise post thousands of identical updates to the main thread. An empty file counts as fully sent. With an unknown length only 0 is published. The helper is called once with 0 before the first read, so the dialog switches to a progress message as soon as the file step starts, and again after every chunk.

The class now extends AsyncTask with Integer as the progress type, and onProgressUpdate updates the dialog. Below 100 it sets the message to the percentage. At 100 it says the upload was sent and the server's reply is awaited, since the response code read can still take a while. I use setMessage rather than setProgress. The dialog is created and shown elsewhere, and a bar only appears in the horizontal style, which has to be chosen before the dialog is shown. A message works with whatever style the caller picked. onProgressUpdate only reads the last value passed in and returns early if none was.

I considered putting the percentage into doInBackground instead and publishing coarse stages there. But the only place where bytes actually move is the loop inside doUpload, so the hook has to live there. The info step stays without progress. Its body is a short string, and the caller's own message is the right thing to show while it runs.

An example: a 2500-byte file. The old code writes chunks of 1024, 1024 and 452 bytes into a buffered connection and leaves the dialog message unchanged until it is dismissed. The new code writes the same three chunks with a declared length of 2500 and publishes 0, then 40 (1024 times 100 divided by 2500, truncated), then 81, then 100. The dialog reads "Uploading file... 0%", then 40% and 81%, then "Upload sent, waiting for the server...".

A second example: an empty file. In the old code available() returns 0, so the buffer has length 0. read with a length of 0 returns 0, the loop never runs and the body is empty. In the new code the fixed length is 0, and the first publishSent(0) already yields 100 because fileLength is 0. The first read returns -1, the body is empty, and the dialog shows the waiting message. Both give the same request. The only difference is the message.

Failure paths keep their results. The old comment says that if the stream never opened, available() throws. Now the first read on the null stream throws instead, and doUpload still returns 0. In practice that case rarely reaches doUpload anyway: the failed open skips the URL assignment, so the info step reports 0. One new failure mode comes with fixed-length mode. If the file changes size between setUrlAndFile and the upload, writing past or short of the declared length throws, and doUpload returns 0. Before, the changed file would have been sent as found. I think refusing a file that changed mid-flight is acceptable. Streaming mode also means the connection cannot replay the body for a redirect or an auth challenge. The jfileupload URL is built directly from the base URL, so that probably does not arise, but it still has to be checked against the server setup. I fix the comments that describe available() and the old stop condition, add a sentence to the header and the doUpload doc, and document the new fields.

Nothing a caller relies on changes. The constructor stays the default one, and setUrlAndFile keeps its signature. execute with no arguments still works, because the params type is still Void. onPostExecute, the toasts, the result handling and the dismissal are all untouched. The header, content type and URLs of both requests stay as they are, and the request still carries a length header.

A test should pin down the percentages publishSent produces for several lengths, including 0, exact multiples of 1024 and odd remainders. It should check that each value is published once, in rising order, ending at 100. It should also check that the bytes written to the connection equal the file contents exactly. For a fixed-length connection, a file shorter or longer than the declared length should make doUpload return 0.

@@ -5,6 +5,8 @@
  * to jfileupload under that name. The file stream is opened in setUrlAndFile, consumed by doUpload
  * and closed again in doInBackground. On status 200, onPostExecute reparses the info reply kept in
  * buff and finishes the hosting Activity; the progress dialog is dismissed in every case.
+ * While the file is streamed, the dialog message shows the share of the file sent so far in
+ * whole percent, and switches to a waiting message once every byte has been written.
  */
 package com.alledor.entab.service;
 
@@ -21,6 +23,7 @@
 import com.quavevan.navigationdrawer.model.Assigment;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Uploader extends AsyncTask<Void,Void,Void>{
+public class Uploader extends AsyncTask<Void,Integer,Void>{
 
     URL connectURL,connectURLUpload;
     private static final String TAG = "Uploader";
@@ -58,8 +61,19 @@
      * is not -1.
      */
     int pos=-1;
+    /**
+     * Length of the local file in bytes, taken when the stream is opened; -1 while unknown.
+     * doUpload declares it as the request length and measures progress against it.
+     */
+    long fileLength=-1;
+    /**
+     * Last whole percentage handed to onProgressUpdate, so each value is published only once.
+     */
+    int lastPercent=-1;
     public void setUrlAndFile(Context ctx,String urlString, String fileName,ProgressDialog info,Assigment obj,int pos,String data){
         Log.d(TAG,"StartUploader");
+        this.fileLength=-1;
+        this.lastPercent=-1;
         this.info=info;
         this.ctx=ctx;
         this.fileName=fileName;
@@ -74,6 +88,7 @@
                 // The stream is opened before the URL in the same try, so a missing file skips the
                 // URL assignment. connectURL then stays null, and doInfoUpload reports code 0.
                 fileInputStream =new FileInputStream(fileName);
+                fileLength =new File(fileName).length();
             }
 
             connectURL =new URL(urlString);
@@ -131,7 +146,8 @@
     }
     /**
      * Sends the already-opened file in a single POST and returns its status, or 0 if any step
-     * throws.
+     * throws. When the file length is known and fits in an int, the body is streamed with that
+     * fixed length instead of being buffered whole, and progress is published after every chunk.
      */
     synchronized int doUpload(String name){
         String baseURL= Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jfileupload";
@@ -155,28 +171,38 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;" +
                     "boundary=" +randomNum);
 
+            boolean hasFile = fileName!=null
+                    &&fileName.length()>0;
+            // With a known length the body goes out as it is written, so the progress below
+            // follows the network rather than an in-memory copy. The request still carries a
+            // Content-Length. A file that changed size since it was opened makes the write throw.
+            if(hasFile
+                    &&fileLength>=0
+                    &&fileLength<=Integer.MAX_VALUE){
+                conn.setFixedLengthStreamingMode((int) fileLength);
+            }
+
             DataOutputStream out= new DataOutputStream(conn.getOutputStream());
 
 
 
-            // A null or empty fileName sends an empty body. If the stream never opened,
-            // available() throws and 0 is returned.
-            if(fileName!=null
-                    &&fileName.length()>0){
+            // A null or empty fileName sends an empty body. If the stream never opened, the first
+            // read throws and 0 is returned.
+            if(hasFile){
                 Log.d("filename",""+fileName);
-                int bytesAvailable = fileInputStream.available();
-                Log.d("bytesAvailable",""+bytesAvailable);
+                Log.d("fileLength",""+fileLength);
                 int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer =new byte[bufferSize];
-                // Chunks follow available(), capped at 1024; the loop ends when a read returns 0
-                // or less.
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0){
-                    out.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                buffer =new byte[maxBufferSize];
+                long bytesSent = 0;
+                publishSent(bytesSent);
+                // Chunks of up to 1024 bytes are read until the end of the file, and only the
+                // bytes actually read are written.
+                int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+                while (bytesRead != -1){
+                    out.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    publishSent(bytesSent);
+                    bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                 }
                 fileInputStream.close();
             }
@@ -226,6 +252,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes the whole percentage of fileLength covered by sent, once per value. With an
+     * unknown length only the start is published; an empty file counts as fully sent.
+     */
+    private void publishSent(long sent){
+        int percent;
+        if(fileLength>0){
+            percent=(int) Math.min(100, sent*100/fileLength);
+        }else if(fileLength==0){
+            percent=100;
+        }else{
+            percent=0;
+        }
+        if(percent>lastPercent){
+            lastPercent=percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the latest percentage in the dialog message; 100 means every byte has been written
+     * and the reply is awaited.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values==null||values.length==0){
+            return;
+        }
+        int percent=values[values.length-1];
+        if(percent>=100){
+            info.setMessage("Upload sent, waiting for the server...");
+        }else{
+            info.setMessage("Uploading file... "+percent+"%");
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
